The encryption serializer only reaches top-level keys of a document. Real documents often keep sensitive values inside nested objects or lists of objects, such as an author's country or each contact's phone number. A subclass cannot ask for those today. A field like "author.country" is looked up as a literal key, matches nothing, and the value is stored in plain text without any warning.

Subclasses should be able to name a dot-separated path. Every string value found along that path, including inside lists, should be encrypted on write and decrypted on read. Keys that literally contain a dot must keep working as they do now.

Today both `serialize` and `deserialize` loop over `getEncryptFields()` and call `document.computeIfPresent(field, ...)` on the top-level map, passing each value through `applyIfNotEmpty` with `encryptor::encrypt` or `encryptor::decrypt`. That handles a flat document well. Missing keys and null values are skipped, empty strings stay empty, and non-strings become encrypted strings. The lookup is a single `Map` key lookup, though, so any value that does not sit directly in the root map is out of reach.

Take `{"author": {"name": "A", "country": "NZ"}}` with the field "author.country". Under the current lines, `computeIfPresent("author.country", ...)` finds no such key and the document passes through untouched. "NZ" is persisted in clear text, and the subclass has no way to see that its field never matched. That silent miss is the real gap. Document stores naturally nest data, and the serializer's whole job is to keep the chosen values encrypted.

I want field names to be paths. The resolution goes into one recursive helper, `applyToPath`, that both `serialize` and `deserialize` call with their respective function. That keeps the two directions symmetric by construction, so a path that encrypts on write always decrypts on read. The helper first checks whether the current map literally contains the whole remaining path as a key. If it does, it applies `computeIfPresent` there exactly as today. Only when that key is absent and the path contains a dot does it split at the first dot, fetch the child under the head segment, and recurse with the tail. Because the literal lookup comes first, a subclass that already lists a key such as "a.b", stored literally as a top-level key, gets exactly the same result as before. Plain names without dots behave exactly as before too, including the existing test serializer's fields.

The alternative the code suggests is to split every field on dots up front and walk the segments. That would break any document whose real keys contain dots, and it would change behaviour for existing callers. Trying the literal key first at each level avoids both problems. It also covers a mixed case like "meta.info.x", where "meta" is a map whose own key is the literal "info.x". The one shape this does not resolve is a literal dotted key in the middle of a path with further nesting below it, for example a root key "a.b" holding a map with "c". Splitting at the first dot looks for "a" and gives up. I accept that limitation; it is rare, and guessing split points would make matching ambiguous.

The child reached along the path goes through a second small helper, `applyToNested`. A `Map` child recurses into `applyToPath`. A `Collection` child is walked element by element with the same remaining path, so "authors.country" works over a list of author maps, and nested lists flatten naturally. Any other child is ignored, including null, a string or a number where a map was expected. That matches the existing rule that the serializer never adds keys and never fails because a value is missing. For example, `{"authors": [{"country": "NZ"}, {"country": null}, "x"]}` becomes `{"authors": [{"country": encrypt("NZ")}, {"country": null}, "x"]}`. The null stays null because `computeIfPresent` skips it, and the stray string element is left alone.

The nested maps are cast to `Map<String, Object>` for the recursive call, which needs an unchecked-cast suppression. `containsKey` and `computeIfPresent` work with any key type, so a map with non-string keys simply won't match. One edge case is that nested maps must be mutable for `computeIfPresent` to replace values in place. The top-level document already has to be mutable, and documents built by a deserializer are probably mutable maps all the way down. An immutable nested map would throw instead of being skipped, which I think is better than silently leaving plaintext.

The trace log lines stay the same and still print the configured field list, so a path shows up there as written. The comment in `serialize` that explains `computeIfPresent` needs widening: keys are skipped when missing or null at every level, and a nested example belongs beside the flat one. The header comment, the class Javadoc and the `getEncryptFields` Javadoc all currently speak of keys only. Each needs a sentence explaining that a field may be a dot-separated path, that collections are walked, and that a literal key wins over a path.

Tests should pin several cases. A flat field still encrypts and decrypts exactly as now. A two-level path round-trips through `serialize` then `deserialize`. A path through a list encrypts every element's value and leaves null entries and non-map elements untouched. A missing intermediate key leaves the document equal to its input. A literal dotted top-level key is still encrypted directly rather than treated as a path. A non-string nested value, such as a number, should come back from `serialize` as an encrypted string, consistent with `applyIfNotEmpty`.

Nothing about the stored format changes for existing field lists. Ciphertext is produced by the same `Encryptor` calls on the same string conversions, so documents written before this change decrypt unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts chosen values of a document map in place, with subclasses naming the keys.
  * serialize and deserialize walk the same key list: each listed key that holds a value is
- * rewritten through applyIfNotEmpty, using the encryptor's encrypt or decrypt.
+ * rewritten through applyIfNotEmpty, using the encryptor's encrypt or decrypt. A listed key may
+ * also be a dot-separated path into nested maps, and collections met along the path are walked
+ * element by element; a literal key containing dots still wins over the path.
  */
 package sx.microservices.framework.repository.serializer;
 
@@ -21,6 +23,8 @@
 /**
  * This class provides object field encryption/decryption based on selected fields.
  * Subclasses provide the fields to process via {@link #getEncryptFields()}.
+ * A field may be a dot-separated path such as {@code author.country} that reaches into nested
+ * maps and through collections of maps.
  * Null values stay null and empty values stay empty.
  *
  * @see Encryptor
@@ -36,7 +40,9 @@
 
     /**
      * Read on every serialize and deserialize call and must not be null; an empty collection
-     * leaves the document untouched and skips logging.
+     * leaves the document untouched and skips logging. Each entry is either a key of the document
+     * or a dot-separated path into nested maps; collections along a path are processed per element.
+     * At each level a key that literally equals the remaining path is used before splitting it.
      */
     public abstract Collection<String> getEncryptFields();
 
@@ -45,9 +51,10 @@
         Collection<String> fields = getEncryptFields();
         if (!fields.isEmpty()) {
             logger.trace("ENCRYPTING values of document '{}' for fields {}", document.get("schema"), fields);
-            // computeIfPresent skips keys that are missing or mapped to null, so no keys are
-            // added; for example {"ssn": 123} becomes {"ssn": encrypt("123")}.
-            fields.forEach(field -> document.computeIfPresent(field, (k, v) -> applyIfNotEmpty(v, encryptor::encrypt)));
+            // Keys that are missing or mapped to null are skipped at every level, so no keys are
+            // added; for example {"ssn": 123} becomes {"ssn": encrypt("123")}, and the field
+            // "author.country" turns {"author": {"country": "NZ"}} into {"author": {"country": encrypt("NZ")}}.
+            fields.forEach(field -> applyToPath(document, field, encryptor::encrypt));
         }
         // The same map instance is returned, already modified.
         return document;
@@ -58,9 +65,38 @@
         Collection<String> fields = getEncryptFields();
         if (!fields.isEmpty()) {
             logger.trace("DECRYPTING values of document '{}' for fields {}", document.get("schema"), fields);
-            fields.forEach(field -> document.computeIfPresent(field, (k, v) -> applyIfNotEmpty(v, encryptor::decrypt)));
+            fields.forEach(field -> applyToPath(document, field, encryptor::decrypt));
         }
         return document;
+    }
+
+    /**
+     * Applies the function to the value at the given path. A key equal to the whole path is used
+     * directly; otherwise the path is split at its first dot and the rest is resolved in the child.
+     */
+    private void applyToPath(Map<String, Object> map, String path, Function<String, String> function) {
+        if (map.containsKey(path)) {
+            map.computeIfPresent(path, (k, v) -> applyIfNotEmpty(v, function));
+            return;
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) return;
+        applyToNested(map.get(path.substring(0, dot)), path.substring(dot + 1), function);
+    }
+
+    /**
+     * Maps are resolved further and collections are processed element by element; any other value,
+     * including null, is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyToNested(Object value, String path, Function<String, String> function) {
+        if (value instanceof Map) {
+            applyToPath((Map<String, Object>) value, path, function);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                applyToNested(element, path, function);
+            }
+        }
     }
 
     /**
